The part of createState that works out the customer's name and email is hard to follow: numbered locals are reassigned, and the variable that ends up as the email starts life as the empty fallback for the name. Make it obvious which value is the name, the title and the email, and when each is empty. The resulting state must stay exactly the same for every user, including none.

createState needs two strings from the optional User, a full name and an email, plus a title from resources. Today these are held in str, str2, str3, str4 and a. The awkward one is str3: it is set to "" so that a null str can fall back to it, and later it is overwritten with str4 and passed as the email. One variable therefore does two jobs, with the name fallback running before the email assignment. Swap those two steps and a missing user still works, but anyone extending the name fallback could easily show an email as a name.

The name path also takes a detour. With no user, str becomes null only so that the next check can turn it into "". With a user, str is the result of toString() on what n_2.w3 returns, and that call should never yield null, so the later null check really serves only the missing user. Returning "" directly in that case says the same thing without the intermediate null.

I want each rule in its own small private static method, displayNameOf and emailOf, with createState reduced to three named locals: displayName, title and email. Renaming the locals in place would help a little, but the null handling would still sit between the inputs and a long positional constructor call, where clear argument names matter most. Both methods depend only on the User, so static is right, and private keeps the class's surface as it is. The view model that calls createState passes the same arguments and gets the same type back. The title lookup stays in createState, because the comment above the constructor call contrasts it with the labels' provider and still has to read correctly.

Take a user with firstName "Ada", lastName "Byron" and a null email. Now, str2 is "Ada Byron", str is whatever n_2.w3 makes of it as a string, str4 is null and str3 stays "". Afterwards, displayNameOf hands the same "Ada Byron" to n_2.w3, and emailOf returns "". With a null user, the present code takes str from null to "" and leaves str3 at ""; the new methods return "" for both. A null firstName still concatenates to "null Byron", as it does today; changing that would be a behaviour change and does not belong here. In emailOf I read user.email once into a local, as the current code does, rather than testing the field and then reading it again.

A test should pin four cases: no user, a user with both names and an email, a user whose email is null, and a user whose email is already an empty string. Each should check the first and fourth constructor values, since swapping name and email would still compile. The title, passed second, should be the string for 2131951817 in all of them.

@@ -38,31 +38,15 @@
     }
 
     public final CustomerServiceUiState createState(User user, boolean z, EventForwarder eventForwarder) {
-        String str;
-        if (user != null) {
-            // The full name is the first and last name joined by a space, then passed through
-            // n_2.w3. With no user the name becomes an empty string.
-            String str2 = user.firstName + " " + user.lastName;
-            str = n_2.w3(str2).toString();
-        } else {
-            str = null;
-        }
-        String str3 = "";
-        if (str == null) {
-            str = str3;
-        }
-        String a = this.resources.getString(2131951817);
-        String str4 = user != null ? user.email : null;
-        // A null user or a null email gives an empty email.
-        if (str4 != null) {
-            str3 = str4;
-        }
+        String displayName = displayNameOf(user);
+        String title = this.resources.getString(2131951817);
+        String email = emailOf(user);
         MenuResources menuResources = this.menuResources;
         ResourceProvider provider = menuResources.resources;
         // CustomerServiceUiState takes all values by position, so its constructor order sets the
         // meaning of the literal flags and the empty string. The labels come from menuResources'
         // provider, while the title above comes from resources.
-        return new CustomerServiceUiState(str, a, false, str3, false, null, true, "", true, this.labels, 
+        return new CustomerServiceUiState(displayName, title, false, email, false, null, true, "", true, this.labels, 
         new CustomerServiceLabels(
                 provider.getString(2131951817), 
                 provider.getString(2131951811), 
@@ -86,4 +70,19 @@
         false, 
         new HelpCenterNavigation(1, eventForwarder));
     }
+
+    // The full name is the first and last name joined by a space, then passed through n_2.w3.
+    // With no user the name is an empty string.
+    private static String displayNameOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        return n_2.w3(user.firstName + " " + user.lastName).toString();
+    }
+
+    // A null user or a null email gives an empty email.
+    private static String emailOf(User user) {
+        String email = user != null ? user.email : null;
+        return email != null ? email : "";
+    }
 }
